A listener only hears about the UUID if it is already set when the fetch callback fires. If it is set a moment later, both the ready value and the one-off report of how long the fetch took are silently lost, and nothing tells the listener so. Allow a listener to be registered late and still receive, once, the latest ready value and the latest fetch-time report that reached nobody. Delivery may happen on the registering thread. Code that assigns the public listener field directly must keep working exactly as it does now, with no catch-up delivery.

The class comment states the limitation openly: listener and dataSource are plain public fields and must be set before the callback fires to receive anything. For the data source that is tolerable, because getUuidWithFallback still asks it when nothing is cached. The listener has no such second chance. If the callback wins the race against whoever sets the listener, the event is simply gone.

The cause sits in the two places that call the listener. The ready report runs only when listener is non-null and uuid is non-empty, and the first-fetched report runs only when listener is non-null. Neither has another branch, so a null listener means a log line and nothing else. The loss is worse for the timing, since according to the class comment it accompanies only a first or changed value. A later report of the same value will not bring it back.

I want the two reporting spots to remember what they could not deliver, and a registration method, attachListener, to hand it over. Polling the uuid field from the late listener would recover the value, but not the elapsed time or the cold-start flag. Making the field private behind a setter would be tidier, but the field is public and other classes probably assign it, so it stays public and assignment keeps its present meaning. A direct assignment gets later callbacks only, and I say so above the field's new neighbours by tying the held reports to attachListener.

Take an example where the value is "A", the elapsed time is 350 and the flag is true, with no listener set. Under the present lines, both checks fail. Setting a listener afterwards gives it nothing until another report comes, and then it may only be told about readiness. With the new lines, missedUuid becomes "A", missedTimeConsuming becomes 350 and missedColdStartInit becomes true. Calling attachListener then produces onUuidReady("A") followed by onFirstFetched(350, true). Calling it again with another listener replays neither, because both were cleared.

Only the latest of each kind is kept. If "A" and then "B" are reported with nobody listening, the late listener hears "B" alone. A queue would hand over a value that is already superseded, and the listener would have to work out which one counts. When a listener is present, the same assignment sets the held slot to null, so an older missed value cannot surface after a newer one has been delivered. A replacement listener also gets no catch-up for reports its predecessor already received, as those did reach somebody.

Threads are the real reason this needs care. The callback may well run on a different thread from the registration, so checking for null and then storing the missed report must be one step with respect to registering. Otherwise a listener could be attached between the two, and the report would sit in the slot with nobody to collect it. A small lock covers the read of listener together with the update of the slot, and attachListener takes the same lock to set the field and empty the slots. Each report is therefore either delivered live or held for the attach. That guarantee does not extend to a plain assignment of the field, which takes no lock.

I call the listener outside the lock. Its code is foreign to this class and could block or wait on another thread that also wants to report, and holding a lock through that invites a deadlock. The price is that a catch-up call on the registering thread can overlap with a live call on the callback thread if both happen at the same moment. I accept that, and the method comment states that catch-up runs on the calling thread.

Null needs a defined meaning. attachListener(null) detaches the current listener and leaves the held reports alone, so a later real listener still gets them. Reports made while detached are held like any others. An empty uuid still produces no ready report, and it must not disturb a held one either, so that check comes first and returns before the lock. I also read uuid into a local once, so the value tested, held and delivered is the same one.

I put the new method after isDegradeMode, which goes straight to its body without a PatchProxy check. I follow that shape, because the numeric identifiers passed to those checks are probably assigned by tooling and I should not make one up. The class comment also needs its last sentence qualified, since it would otherwise claim that a late listener can never receive anything.

A test should pin down a late attach receiving the value before the timing, a second attach receiving nothing, two missed values yielding only the second, and a null attach keeping what is held. It should also check that a listener assigned through the field beforehand gets its live calls once, with nothing replayed when another listener is attached afterwards.

@@ -5,7 +5,8 @@
  * and tells the listener; a first or changed value also reports how long the fetch took. Readers
  * call getUuidWithFallback, which asks the data source when nothing is cached. listener and
  * dataSource are plain public fields and must be set before the callback fires to receive
- * anything.
+ * anything, except that a listener passed to attachListener also gets the latest reports that
+ * were made while no listener was set.
  */
 package com.meituan.banma.base.common.uuid;
 
@@ -30,6 +31,16 @@
     public volatile String uuid;
 
     public IUUIDListener listener;
+
+    private final Object listenerLock = new Object();
+
+    /**
+     * The latest reports made while listener was null, kept for attachListener. A null value means
+     * nothing is held. Guarded by listenerLock.
+     */
+    private String missedUuid;
+    private Long missedTimeConsuming;
+    private boolean missedColdStartInit;
 
     public UuidDataSource dataSource;
 
@@ -131,9 +142,18 @@
             return;
         }
         LogUtils.info("UUIDInitializer", "notifyUUIDCreated.");
-        // Reads the field rather than a parameter, and skips the listener while it is empty.
-        if (listener != null && !TextUtils.isEmpty(uuid)) {
-            listener.onUuidReady(uuid);
+        // Reads the field rather than a parameter, and reports nothing while it is empty.
+        String readyUuid = uuid;
+        if (TextUtils.isEmpty(readyUuid)) {
+            return;
+        }
+        IUUIDListener target;
+        synchronized (listenerLock) {
+            target = listener;
+            missedUuid = target == null ? readyUuid : null;
+        }
+        if (target != null) {
+            target.onUuidReady(readyUuid);
         }
     }
 
@@ -145,8 +165,14 @@
             return;
         }
         LogUtils.info("UUIDInitializer", "notifyUUIDFirstFetched, consuming: " + timeConsuming);
-        if (listener != null) {
-            listener.onFirstFetched(timeConsuming, isColdStartInit);
+        IUUIDListener target;
+        synchronized (listenerLock) {
+            target = listener;
+            missedTimeConsuming = target == null ? Long.valueOf(timeConsuming) : null;
+            missedColdStartInit = isColdStartInit;
+        }
+        if (target != null) {
+            target.onFirstFetched(timeConsuming, isColdStartInit);
         }
     }
 
@@ -178,4 +204,33 @@
     public boolean isDegradeMode() {
         return degradeMode == 1;
     }
+
+    /**
+     * Sets the listener and hands it, on the calling thread, the latest reports that were made
+     * while no listener was set. Each is delivered once. Null detaches the current listener and
+     * keeps what is held.
+     */
+    public void attachListener(IUUIDListener newListener) {
+        String readyUuid;
+        Long timeConsuming;
+        boolean isColdStartInit;
+        synchronized (listenerLock) {
+            listener = newListener;
+            if (newListener == null) {
+                return;
+            }
+            readyUuid = missedUuid;
+            timeConsuming = missedTimeConsuming;
+            isColdStartInit = missedColdStartInit;
+            missedUuid = null;
+            missedTimeConsuming = null;
+        }
+        // Called outside the lock so that listener code cannot block a concurrent report.
+        if (readyUuid != null) {
+            newListener.onUuidReady(readyUuid);
+        }
+        if (timeConsuming != null) {
+            newListener.onFirstFetched(timeConsuming, isColdStartInit);
+        }
+    }
 }
